The forward chevron button is always live. A screen with nothing further to move to can only hide the button, which shifts the layout, or pass a click handler that does nothing, which leaves a button that looks usable and is still announced as usable. Callers need to be able to show the button as unavailable: it stays in place at the same size, ignores taps, is reported as disabled to accessibility services, and visibly fades in both fill and chevron, including when the caller supplies its own fill. Buttons that do not ask for this must look and behave as they do today.

ChevronForwardButton hands onClick and a modifier to IconButton and nothing about availability. IconButton has its own enabled parameter, which defaults to true, so every instance of this button is clickable whatever the screen knows. A forward button is exactly the control that runs out of things to do, for example at the end of a row, and the composable gives its caller no way to say so.

The workarounds are poor. An empty lambda keeps the ripple and the clickable semantics, so both sighted users and screen reader users are told that a tap will do something. Leaving the button out of the composition frees its space, 36.dp square by default, and the neighbours may move. What I want is the same button in the same spot, plainly unavailable.

Passing an enabled flag through to IconButton solves the behaviour half: it stops the click and publishes the disabled state in semantics. It does not solve the look. IconButton conveys its disabled appearance through its own colours, but here the fill is painted by a background modifier from backgroundColor, and the Icon gets an explicit tint from LocalColors. Neither listens to IconButton's state. Forwarding the flag alone would give a dead button that looks exactly like a live one, which is arguably worse than today, so both colours have to follow the flag too.

For the faded colours, the neatest source would be disabled entries next to the mono.default tokens. I don't know that the theme has such entries, so I would be guessing at names. They also would not help with a backgroundColor chosen by the caller, since a token replaces that colour instead of fading it. Deriving the disabled colour from whatever colour is in effect works for the defaults, for the forced colour schemes and for custom fills alike.

A single alpha modifier over the whole button is the other obvious route. It fades fill and chevron by the same share, though, and I want the fill to recede more than the icon so the chevron can still be read against it. I settle on two factors, 0.12 for the fill and 0.38 for the icon, which are the shares Material uses for disabled containers and content. They live as private constants beside each other, so a designer's change of mind touches one spot.

The factor has to multiply the colour's existing alpha rather than replace it. Take a fully opaque fill: today it is drawn at alpha 1.0 in every case, and when disabled it comes out at about 0.12, with an opaque chevron at about 0.38. Now take a caller's fill at alpha 0.5: multiplying gives about 0.06, still fainter than the enabled one. With Color.Transparent, setting alpha to 0.12 outright would turn an invisible fill into a faint grey disc, since transparent is black at zero alpha. Multiplying keeps it at zero, which is the only sensible reading of a button that has no fill.

When the flag is true the helper returns the very same Color, so no rounding or conversion creeps into existing buttons. The new parameter goes last in the list, after type, and defaults to true, so positional and named calls alike keep their meaning. The clip, size and semantics tag keep their order around the background, so a disabled button has the same round shape and occupies the same space, and its CHEVRON_FORWARD_BUTTON tag is still applied. That matters because a UI test probably finds the button by that tag in either state.

The comments need to keep up. The file's opening comment counts the previews and where they render, so it has to speak of the disabled ones as well. The KDoc says a caller's backgroundColor replaces only the fill and never the icon tint; that stays true, but it should also say what a disabled button does with both colours. I add two disabled previews under the default theme, one with the default fill and one with a translucent fill, because the latter is where a wrong alpha rule would show.

A Compose UI test should pin down that a disabled button is reported as not enabled, that a tap leaves the click callback uncalled, and that the default still fires it once. It should also compare the bounds of both states. For colours, a screenshot comparison is the natural check; if alphas are compared as numbers, the test needs a small tolerance, because an ordinary sRGB Color stores alpha in eight bits and 0.12 comes back as roughly 0.1216. The transparent fill deserves its own case, expecting exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a round icon button with a forward chevron whose colours come from the theme. A layout
- * type tags the button through addExploreFeedSemantics. Three previews render it under the default
- * theme and under two forced colour schemes.
+ * type tags the button through addExploreFeedSemantics. A disabled button ignores taps and fades
+ * both colours. Three previews render the enabled button under the default theme and under two
+ * forced colour schemes, and two more render the disabled button under the default theme.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.buttons
 
@@ -28,9 +29,18 @@
 import com.dravirix.moa.android.features.explorefeed.util.addExploreFeedSemantics
 import com.dravirix.moa.shared.features.explorefeed.api.explorefeed.models.swimgroup.ExploreFeedSwimGroupLayoutType
 
+// The share of a colour's own alpha that is left while the button is disabled. The fill fades
+// further than the icon, so the chevron can still be read against it.
+private const val DISABLED_FILL_ALPHA = 0.12f
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * The colour defaults read LocalColors at the call site, so a caller's backgroundColor replaces
  * only the fill and never the icon tint.
+ *
+ * When [enabled] is false the button keeps its size and its semantics tag, but it ignores taps and
+ * is reported as disabled to accessibility services. The fill and the icon tint both fade, and a
+ * caller's backgroundColor fades in the same way as the default one.
  */
 @Composable
 fun ChevronForwardButton(
@@ -39,16 +49,18 @@
     backgroundColor: Color = LocalColors.current.button.background.mono.default,
     buttonSize: Dp = 36.dp,
     iconSize: Dp = 20.dp,
-    type: ExploreFeedSwimGroupLayoutType = ExploreFeedSwimGroupLayoutType.LIGHT
+    type: ExploreFeedSwimGroupLayoutType = ExploreFeedSwimGroupLayoutType.LIGHT,
+    enabled: Boolean = true
 ) {
     // The caller's modifier comes first. Then clip runs before background, so the fill is cut to
     // the full shape; without that order the background would paint a square.
     IconButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .clip(LocalShapes.current.full)
             .size(buttonSize)
-            .background(backgroundColor)
+            .background(backgroundColor.fadedUnless(enabled, DISABLED_FILL_ALPHA))
             .addExploreFeedSemantics(type, "CHEVRON_FORWARD_BUTTON")
     ) {
         // The null contentDescription gives the icon no spoken label of its own.
@@ -56,16 +68,46 @@
             painter = painterResource(R.drawable.ic_chevron_forward),
             contentDescription = null,
             modifier = Modifier.size(iconSize),
-            tint = LocalColors.current.button.content.mono.default,
+            // An explicit tint overrides IconButton's own disabled colour, so it is faded here.
+            tint = LocalColors.current.button.content.mono.default
+                .fadedUnless(enabled, DISABLED_ICON_ALPHA),
         )
     }
 }
+
+/**
+ * Returns the colour unchanged when [enabled] is true. Otherwise it scales the colour's own alpha,
+ * so a translucent colour gets fainter and a transparent one stays invisible.
+ */
+private fun Color.fadedUnless(enabled: Boolean, remainingAlpha: Float): Color =
+    if (enabled) this else copy(alpha = alpha * remainingAlpha)
 
 @Preview
 @Composable
 private fun ChevronRightButton_Preview() {
     EDSAppTheme {
         ChevronForwardButton(onClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun ChevronRightButton_Preview_Disabled() {
+    EDSAppTheme {
+        ChevronForwardButton(onClick = {}, enabled = false)
+    }
+}
+
+@Preview
+@Composable
+private fun ChevronRightButton_Preview_DisabledTranslucentFill() {
+    // The fill must come out fainter than its own half alpha, never stronger.
+    EDSAppTheme {
+        ChevronForwardButton(
+            onClick = {},
+            backgroundColor = Color.Gray.copy(alpha = 0.5f),
+            enabled = false
+        )
     }
 }
 
